The horizontal message list misjudges which touch drags belong to it. A jitter of a pixel or two already gives the gesture to the parent. A sideways scroll that later drifts up or down is handed over halfway. A message wider than the list stops either end from being recognised, and in right-to-left layouts the two ends are confused.

The list should ignore movement too small to be a drag, keep a sideways drag once it has begun, and yield only when it really cannot move further that way. Vertical drags must still reach the parent.

On ACTION_DOWN the list stores the start point and calls requestDisallowInterceptTouchEvent(true), so the parent starts out blocked. On every ACTION_MOVE it decides again from scratch. If xDistance is greater than yDistance, it looks at item positions to see whether an edge has been reached. Otherwise it unblocks the parent. Two things go wrong there: the direction is judged without any threshold or memory, and the edges are judged by item positions.

The missing threshold shows on the first move. Take a touch slop of 8 pixels as an example, with a down at (500, 40) and a move to (501, 42). xDistance is 1 and yDistance is 2, so the else branch unblocks the parent. If the next move is (485, 52), a vertically scrolling parent probably sees 12 pixels of vertical travel, which is past its own slop, and takes the gesture. The drag is still more horizontal than vertical at that point, 15 against 12. mTouchSlop is declared right beside the start coordinates, but the move handling never consults it.

With the slop applied, the move to (501, 42) leaves both distances at or below 8, so the claim from ACTION_DOWN stands and the parent remains blocked. At (485, 52) xDistance is 15, which exceeds both the slop and the 12 of yDistance, so the drag counts as horizontal. The list then keeps it as long as there is content left to scroll to.

The missing memory shows later in a gesture. From the same down point, a move to (420, 50) gives 80 against 10 and the list keeps the drag. If the finger then curves to (440, 110), the distances are 60 and 70, and the present code releases the parent in the middle of a scroll. I want a flag, isHorizontalDrag, that is set when a drag first proves horizontal and is reset on ACTION_DOWN. With the flag set, (440, 110) only raises the question of whether the list can still scroll.

I considered remembering the vertical decision in the same way, and decided against it. Today a drag that starts slightly vertical and then becomes clearly horizontal is claimed back, provided no parent has intercepted it by then. A permanent vertical decision would lose that, and a horizontal pager around the list could take a drag that the list is able to follow. So only the horizontal decision is remembered, while a vertical one is reconsidered on each move.

The edge tests compare the last fully visible position with itemTotalCount - 1 and the first fully visible position with 0. Suppose the list holds one message wider than the list itself. No item is ever fully visible, so both position queries return -1. The left test compares -1 with 0 and the right test does the same, so both fail and the parent stays blocked at either end. The existing comment treats -1 as harmless, yet this is exactly where the edge goes unnoticed. That comment is also wrong for an empty list, where -1 does equal 0 - 1.

Position 0 also says nothing about which side of the screen it is on. In a right-to-left layout a horizontal LinearLayoutManager places position 0 on the right. Dragging right from there should reveal later messages, but the present condition sees position 0 and touchDownX < eventX and gives the gesture to the parent. I could patch the position logic with cases for layout direction and oversized items, but canScrollHorizontally already answers the real question in terms of pixels and screen sides.

The sign needs care. canScrollHorizontally takes a negative value for content on the left and a positive one for content on the right, while a finger moving left reveals content on the right. So the drag distance has to be negated. For a drag from 500 to 420 the distance is -80 and the query receives 80. Back level with the down point the distance is 0, and the framework would treat that as a question about the right side. A finger there pulls towards neither edge, so a small helper answers true for 0 without asking.

Several outcomes stay as they are. Direction is still measured from the down point rather than from the previous move. Beyond the slop, a tie between the two distances still counts as vertical unless the drag has already been classed as horizontal. A list at its end still unblocks the parent during a continuing outward drag, because scrollability is checked on every move. One consequence is that a parent waits until the slop is passed before it is unblocked, so it can normally intercept from the following move onward.

The comments need attention too. The header says that dispatchTouchEvent asks the layout manager for edge positions, and the comment on the lazy manager gives that sharing as the reason to build it once. Neither will be true. Building it once still makes sense, since onAttachedToWindow can then install the same manager on every attach.

A test should put the list in a parent that records the requestDisallowInterceptTouchEvent calls. It should cover jitter inside the slop, a vertical drag past it, a horizontal drag that curves, and a drag that starts vertical and turns horizontal. It should also cover outward drags at both ends, with one oversized item and with a right-to-left layout. A second gesture after a horizontal one should confirm that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list that keeps horizontal drags for itself until it reaches an end, then lets its
  * parent take the gesture. When attached, it installs a horizontal LinearLayoutManager that is
- * built on first use. dispatchTouchEvent asks the same manager for the edge positions. On
- * ACTION_DOWN it records the start point and blocks parent interception. On each ACTION_MOVE it
- * hands the gesture back to the parent for vertical drags or for drags outward past an edge.
+ * built on first use. On ACTION_DOWN dispatchTouchEvent records the start point and blocks parent
+ * interception. The parent stays blocked while the finger is within the touch slop. Beyond it,
+ * vertical drags go to the parent. A drag that turns out horizontal stays with the list for the
+ * rest of the gesture, except while the list cannot scroll any further in the drag direction.
  */
 package com.elnoro.baselibrary.view
 
@@ -27,8 +28,7 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Built once, so the manager installed in onAttachedToWindow is the same one queried for
-     * visible positions while touching.
+     * Built once, so the view keeps one manager however often it is detached and attached again.
      */
     private val layoutManagerLazy = lazy {
         LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -38,6 +38,12 @@
 
     private var touchDownX = 0
     private var touchDownY = 0
+
+    /**
+     * Set once the current drag has left the touch slop sideways, and kept until the next
+     * ACTION_DOWN, so a scroll that drifts up or down later is not handed over halfway.
+     */
+    private var isHorizontalDrag = false
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onAttachedToWindow() {
@@ -52,12 +58,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether the list can still move the way the finger has dragged it. [dragX] is positive for a
+     * right drag and negative for a left drag. canScrollHorizontally takes the opposite sign: a
+     * left drag reveals content on the right. It works on pixels and screen sides, so items wider
+     * than the list and right-to-left layouts need no extra case.
+     */
+    private fun canFollowDrag(dragX: Int): Boolean {
+        // Back level with the down point, the finger pulls towards neither edge.
+        return dragX == 0 || canScrollHorizontally(-dragX)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
+                isHorizontalDrag = false
 
 
                 // Claims the gesture at once, so the parent cannot intercept before the first move
@@ -71,30 +89,22 @@
                 val xDistance = abs(eventX - touchDownX)
                 val yDistance = abs(eventY - touchDownY)
 
-                // Returns -1 when no item is fully visible, and -1 matches neither edge test.
-                val itemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                val findFirstVisibleItemPosition =
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val itemTotalCount = linearLayoutManager.itemCount
                 // Distances are measured from the down point, not from the previous move, so
                 // direction is judged by the whole drag.
-                if (xDistance > yDistance) {
-                    // A left drag with the last item fully shown cannot scroll further; with 10
-                    // items, position 9 equals 10 - 1.
-                    if (itemCount == itemTotalCount - 1 && touchDownX > eventX) {
-                        //需要parent拦截处理
-                        this.parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (findFirstVisibleItemPosition == 0 && touchDownX < eventX) {
-                        //需要parent拦截处理
-                        this.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        this.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
+                if (xDistance > mTouchSlop && xDistance > yDistance) {
+                    isHorizontalDrag = true
+                }
+                val keepGesture = when {
+                    isHorizontalDrag -> canFollowDrag(eventX - touchDownX)
+                    // Within the slop the finger has shown no direction, so the claim made on
+                    // ACTION_DOWN stands.
+                    xDistance <= mTouchSlop && yDistance <= mTouchSlop -> true
                     // Mostly vertical drags, including ties where both distances are equal, go to
                     // the parent.
-                    this.parent.requestDisallowInterceptTouchEvent(false)
+                    else -> false
                 }
+                //keepGesture为false时需要parent拦截处理
+                this.parent.requestDisallowInterceptTouchEvent(keepGesture)
             }
         }
         return super.dispatchTouchEvent(ev)
